Link previews in the chat input only work when the pasted text starts exactly with the link and has no line break. Links copied with a leading space or a trailing newline are silently ignored. They should be recognised just like clean links.

In afterTextChanged, stringFound is the raw text of the Editable. All the host and path checks run startsWith against it, and it must not contain "\n". So a paste such as " https://app.first-host.example/user/5" fails the host check because of the leading space. A paste ending in a line break, which many copy sources add, fails the newline check. Either way no preview appears and no lookup starts. Yet later steps already assume surrounding whitespace does not matter: isSharedLink compares trimmed values, and ProjectSaveTask gets stringFound.trim(). The only gap is the gatekeeping checks at the top.

The smallest consistent fix is to trim stringFound where it is assigned. Every later check then sees the same value, instead of each one deciding separately whether to trim. The alternative is to keep the raw string and add trimmed variants to each startsWith and to the newline test. That spreads the same concern over half a dozen conditions and invites them to drift apart. The existing trim() calls further down become no-ops but stay correct, and the value handed to ProjectSaveTask is the same as before for any input that already passed.

Edge cases: trim only removes leading and trailing characters, so a line break inside the text still makes contains("\n") true. Multi-line input and links typed after other words are still rejected. The one-character guard uses messageInput's length and lengthBefore, not stringFound, so it behaves as before. Typing a single trailing space or newline after a pasted link changes the length by one and is still skipped, so no second lookup fires. I need to fix the comment saying the whole input must begin with the link.

Examples: pasting "https://app.second-host.example/diary/abc" followed by a newline into an empty input is rejected today by the newline check. With the trim it passes, and the lookup gets the link without the newline. Pasting "  https://app.first-host.example/user/7" fails startsWith today but is handled once trimmed. A test should cover both and confirm that "hello https://app.first-host.example/user/7" stays ignored.

@@ -37,13 +37,15 @@
     @Override
 	public void afterTextChanged(final Editable s) {
 
-        // plain strings to match for an url
-		final String stringFound = s.toString();
+        // plain strings to match for an url; surrounding whitespace and line breaks (as often
+        // come along with a paste) are dropped first, so only the link itself has to match
+		final String stringFound = s.toString().trim();
 
         // Link handling runs only while all three photoFiles slots are empty.
         if (activity.photoFiles[0] == null && activity.photoFiles[1] == null && activity.photoFiles[2] == null) {
-            // The whole input must begin with the link and be a single line, so a link typed after
-            // other text or spanning lines is ignored.
+            // Apart from surrounding whitespace, the input must begin with the link and be a
+            // single line, so a link typed after other text or spanning lines is ignored, while a
+            // link pasted with a leading space or a trailing line break is still recognised.
             if ((stringFound.startsWith("https://app.first-host.example/") || stringFound.startsWith("https://app.second-host.example/")) && (!stringFound.contains("\n"))) {
                 // Only diary and user paths go on to the length check, where, for example, pasting
                 // a 30-character link into a 10-character input gives 30, and neither 31 nor 29
